When a prescription fails to load, the prescription screen ignores the error, so the user gets no sign that anything went wrong. The same happens when the screen opens without an order request in a host that has no prescription id to offer, because nothing is loaded at all. In both cases the existing alert should appear, without covering a prescription list already on screen.

The screen has two dead ends where no prescription arrives and nothing reacts. The first is the error stream: bindViewModel observes it with ErrorHandler.INSTANCE, and the comment beside the loading observer says outright that this handler does nothing. The second is the load path for a null request. If the host is not PharmacyBookingActivity, the instanceof test fails, no load starts, and the views keep their layout defaults. PharmacyHistoryFragment builds this fragment through factory.create with its own orderRequest, so a null there in another host would probably end up on that path.

The layout already has alertView, which the prescription callback uses to say there is nothing to display, so I reuse it for both cases. A message taken from the error value is tempting, but the LiveData is raw here and I would be guessing at its type; new wording would also need a string resource outside this class. The drawback is that the alert does not tell a failed load from an empty prescription. I accept that for now, since it is still better than silence. The loading handler stays as it is, because a load in progress is not a failure.

The error callback needs the views, so the lookups have to come before the error observer is registered. I still register it ahead of the prescription observer. The view model is scoped to the fragment and can outlive a view, so a recreated view may receive both a retained error and a retained response. With this order the response is handled last and sets the alert to its proper state. The callback ignores null, which I read as no failure, and it leaves the alert alone when rvPrescription already has an adapter, because a later error should not put an alert over items the user can read. I check the recycler and not the prescriptionAdapter field, since the field can survive a destroyed view while the new recycler starts empty. It remains to be checked that the error stream never carries a non-null value meaning success.

Take a first load that fails with an IOException in the error stream. Today ErrorHandler swallows it and alertView stays at whatever the layout gives it. With the change, the value is non-null and getAdapter() returns null, so alertView becomes VISIBLE. Now take a null request inside some other activity: today bindViewModel simply finishes, while afterwards the new else branch sets alertView to VISIBLE straight away. When the host is PharmacyBookingActivity, loadPrescriptionResponse is still called with its prescription id.

Tests should pin down four things: a non-null error with no adapter shows the alert; a null error does not touch it; an error arriving after a list is displayed leaves the alert as it was; and a null request in a different host shows the alert without starting a load. A retained error together with a retained response that has items is worth a case too, ending with the alert hidden. The class comment and the comments beside these branches describe the old silence, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the prescription tied to an order: its item list, a guide note and an empty alert.
  * onViewCreated reads the request from the arguments, and bindViewModel gets a fragment-scoped
- * view model. It observes the loading and error streams with handlers that ignore them, and
- * observes the prescription response on the view lifecycle. Loading then starts in one of two
- * ways: by the request id, or, when there is no request and the host is PharmacyBookingActivity,
- * by that activity's prescription id. Each response rebuilds the list when it has items and
+ * view model. It observes the loading stream with a handler that ignores it, the error stream
+ * with one that shows the alert when no list is on screen, and the prescription response, all on
+ * the view lifecycle. Loading then starts in one of two ways: by the request id, or, when there is
+ * no request and the host is PharmacyBookingActivity, by that activity's prescription id. With
+ * neither, the alert is shown. Each response rebuilds the list when it has items and
  * updates the note panel and the alert.
  */
 package vn.fenmelio.velsaren.view.pharmacy.history;
@@ -84,26 +85,39 @@
         LiveData loading = this.viewModel.getLoading();
         if (loading != null) {
             owner = this.getViewLifecycleOwner();
-            // LoadingHandler and ErrorHandler do nothing, so loading and error values have no
-            // visible effect here.
+            // LoadingHandler does nothing, so loading values have no visible effect here.
             loading.observe(owner, new PrescriptionObserver(LoadingHandler.INSTANCE));
         }
 
+        // Views are looked up once and captured by the callbacks below, so each emission updates
+        // the same views.
+        final RecyclerView rvPrescription = view.findViewById(R.id.rvPrescription);
+        final TextView tvGuide = (TextView) view.findViewById(R.id.tvGuide);
+        final View panelGuide = view.findViewById(R.id.panelGuide);
+        final View alertView = view.findViewById(R.id.alertView);
+
+        // Registered before the prescription observer: when both streams already hold a value, the
+        // response is handled last and settles the alert.
         BaseViewModel baseViewModel = this.viewModel;
         if (baseViewModel != null) {
             LiveData error = baseViewModel.getError();
             if (error != null) {
                 owner = this.getViewLifecycleOwner();
-                error.observe(owner, new PrescriptionObserver(ErrorHandler.INSTANCE));
-            }
-        }
-
-        // Views are looked up once and captured by the callback below, so each emission updates
-        // the same views.
-        final RecyclerView rvPrescription = view.findViewById(R.id.rvPrescription);
-        final TextView tvGuide = (TextView) view.findViewById(R.id.tvGuide);
-        final View panelGuide = view.findViewById(R.id.panelGuide);
-        final View alertView = view.findViewById(R.id.alertView);
+                Function1 onError = new Function1() {
+                    @Override
+                    public Object invoke(Object o) {
+                        // Null means no failure. A list already on screen stays readable, so the
+                        // alert is not put over it.
+                        if (o != null && rvPrescription.getAdapter() == null) {
+                            alertView.setVisibility(View.VISIBLE);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+                error.observe(owner, new PrescriptionObserver(onError));
+            }
+        }
+
         HistoryOrderRequestViewModel model = this.viewModel;
         if (model != null) {
             LiveData prescriptionLive = model.getPrescriptionResponseLive();
@@ -157,8 +171,6 @@
         // otherwise the request's id.
         OrderRequest request = this.orderRequest;
         if (request == null) {
-            // If the host is any other activity, nothing is loaded and the views keep their layout
-            // defaults.
             if (this.requireActivity() instanceof PharmacyBookingActivity) {
                 PharmacyBookingActivity activity = (PharmacyBookingActivity) this.getActivity();
                 if (activity != null) {
@@ -168,6 +180,10 @@
                         currentModel.loadPrescriptionResponse(prescriptionId);
                     }
                 }
+            } else {
+                // Any other host has no prescription id, so nothing is loaded and no response will
+                // arrive to show the alert.
+                alertView.setVisibility(View.VISIBLE);
             }
         } else {
             HistoryOrderRequestViewModel currentModel = this.viewModel;
